The permission texts only describe two permissions, external storage writes and reading the phone state. Any other permission an app requests, such as the camera or location, has no description. So the "need following permissions" dialog can show a blank or missing entry. Lookups also only work with the full "android.permission." name.

Wanted:
- Descriptions for the common runtime permissions.
- A readable fallback for any permission still not listed.
- Lookups that accept the short name too.
- One way to build the whole permission request text: a heading followed by one description per line.

Today the permission part of the resources holds a heading with one %s placeholder ("%s need following permissions:"), a fixed heading for hardware id authentication, and a map of descriptions. The map is rebuilt on every call to populateStrings. It receives exactly two entries, keyed by "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_PHONE_STATE". The comment above those entries warns that lookups must use the full permission names exactly.

That leaves a gap for anyone building the permission request text. The heading says a list follows, but the list can only be filled for two permissions. A lookup for "android.permission.CAMERA" returns null. So does a lookup for "android.permission.ACCESS_FINE_LOCATION", or for the short form "READ_PHONE_STATE", even though that permission is present under its full name. A caller that appends these descriptions straight into the dialog text gets the word "null" or an empty line. A careful caller has to write its own fallback. Every screen that asks for permissions probably repeats that work.

I want three things.

First, more entries in the map for the permissions a secure app commonly asks for at runtime: reading external storage, camera, audio recording, fine and coarse location, contacts, and placing calls. These stay plain English literals like everything else in the method. That keeps the method's documented behaviour of overwriting each value with a fixed English text.

Second, a lookup method that never returns null and accepts both name forms. It is getPermissionDescription, and callers will use it by that name.

Third, a builder that joins a heading and the descriptions into one message. It is buildPermissionMessage.

I considered only adding map entries and leaving lookups to callers. That still leaves null for anything not listed. The set of permissions an app requests grows independently of this file, so a fallback is the part that actually closes the gap. I also considered deriving every description from the permission name and dropping the map. That would throw away the hand-written texts, and "Read Device Identifier" says more to a user than "Read Phone State". So the map stays the first source, and derivation is only the fallback.

The lookup trims the name and returns an empty string for null or blank input, so callers can append the result safely.

If the name contains no dot, I treat it as a short platform name and prefix it with "android.permission.", held in a private constant. A name with a dot is used as it is. That way custom permissions from other packages are not mangled into the platform namespace.

The lookup then reads ReportKeys.constants.permissionDescriptions. That field is probably null until populateStrings has run once, so I check it before reading. Otherwise the fallback would not work in exactly the early-startup case where it is most useful. An entry that exists but is empty is treated like a missing one.

The fallback takes the text after the last dot and splits it on underscores. Each word becomes an uppercase first letter followed by lowercase letters. I use Locale.ROOT so the casing does not depend on the device language; under a Turkish default locale, lowercasing "I" would not give "i". This is the only reason for the new java.util.Locale import. It does no locale-based lookup, so the method's doc comment about fixed English literals stays true. Empty pieces from doubled or trailing underscores are skipped. If nothing is left, for example a name ending in a dot, the full name is returned rather than an empty string.

buildPermissionMessage takes a heading and an array of permission names. It starts with the heading, or an empty string if the heading is null, and adds each description on its own line after a "\n". That matches the line separator already used in the possibleCauses text. An empty description adds no line. I collect descriptions in a LinkedHashSet so a permission listed twice, or under both its short and full names, shows once while the requested order is kept. That needs the LinkedHashSet import. A null array gives back just the heading.

The method does not format the heading itself. permissionsNeeded needs an app name for its %s, while hardwareIdPermissions has no placeholder, and only the caller knows which applies. So the caller formats and passes the result. The comment on permissionsNeeded gains a sentence saying its formatted text serves as the heading here, as hardwareIdPermissions can.

The comment above the map entries currently says lookups must use the exact full names. With the new lookup that is no longer the whole truth, so I reword it. The keys are still full names, but getPermissionDescription also takes the short form and derives a name for missing entries. Direct map access keeps working exactly as before for existing callers.

Here is an example. Take the heading "Mail need following permissions:" and the permissions "android.permission.CAMERA", "READ_PHONE_STATE" and "android.permission.BODY_SENSORS". Today, direct map lookups give null, null and null: CAMERA and BODY_SENSORS are not in the map, and the short name does not match. With the new code the message becomes:

"Mail need following permissions:\nTake Pictures and Record Video\nRead Device Identifier\nBody Sensors"

The second line comes from the existing entry via the short name. The third comes from the fallback.

A second example: getPermissionDescription with "com.example.permission.SYNC_DATA" returns "Sync Data", and with "  " it returns "".

Nothing else in the method changes. The two existing entries keep their texts. No other field is touched, and the map is still rebuilt on each call. The only difference a direct map reader can observe is that the seven new keys now return descriptions instead of null.

A test should pin down several cases:
- A listed full name returns its text.
- A short name resolves to the same text.
- An unlisted name gets the title-cased fallback, and "ACCESS_FINE_LOCATION" under the prefix still prefers the map text "Access Precise Location".
- null and blank inputs return "".
- A name ending in a dot returns the full name.
- buildPermissionMessage with a null array returns just the heading.
- Duplicates collapse while order is kept.
- Calling the lookup before populateStrings does not throw.

@@ -1,8 +1,16 @@
 package com.garsadex.sandbox.common;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class StringResources {
+    // Prefix of the platform permission names used as keys in permissionDescriptions.
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    // Put before each permission description in a permission request message.
+    private static final String PERMISSION_LINE_SEPARATOR = "\n";
+
     /**
      * Each call overwrites every field with a fixed English literal; no locale or Android resource
      * lookup happens here.
@@ -164,7 +172,8 @@
         ReportKeys.constants.randcode = "Randcode";
         // permissions
         ReportKeys.constants.requirePermission = "Require Permission";
-        // Expects one %s argument, placed before the list heading.
+        // Expects one %s argument, placed before the list heading. Once formatted, it can serve as
+        // the heading for buildPermissionMessage, as hardwareIdPermissions can.
         ReportKeys.constants.permissionsNeeded = "%s need following permissions:";
         ReportKeys.constants.request = "Request";
         ReportKeys.constants.requestPermissionsFailed = "Request permissions failed, can not start application，please launch permissions page to grant them";
@@ -172,9 +181,18 @@
         ReportKeys.constants.hardwareIdPermissions = "Hardware Id Authentication need following permissions:";
         // permissions desc
         ReportKeys.constants.permissionDescriptions = new HashMap<>();
-        // Keys are the full Android permission names, so lookups must use those exact strings.
+        // Keys are the full Android permission names. getPermissionDescription also accepts the
+        // short form without the "android.permission." prefix and derives a readable name for
+        // permissions missing here.
         ReportKeys.constants.permissionDescriptions.put("android.permission.WRITE_EXTERNAL_STORAGE","Access External Storage");
         ReportKeys.constants.permissionDescriptions.put("android.permission.READ_PHONE_STATE","Read Device Identifier");
+        ReportKeys.constants.permissionDescriptions.put("android.permission.READ_EXTERNAL_STORAGE","Read External Storage");
+        ReportKeys.constants.permissionDescriptions.put("android.permission.CAMERA","Take Pictures and Record Video");
+        ReportKeys.constants.permissionDescriptions.put("android.permission.RECORD_AUDIO","Record Audio");
+        ReportKeys.constants.permissionDescriptions.put("android.permission.ACCESS_FINE_LOCATION","Access Precise Location");
+        ReportKeys.constants.permissionDescriptions.put("android.permission.ACCESS_COARSE_LOCATION","Access Approximate Location");
+        ReportKeys.constants.permissionDescriptions.put("android.permission.READ_CONTACTS","Read Contacts");
+        ReportKeys.constants.permissionDescriptions.put("android.permission.CALL_PHONE","Make Phone Calls");
 
         // authorization check results
         ReportKeys.constants.authCheckFailed="you authorization check failed, you account will be force lagout";
@@ -297,4 +315,71 @@
         ReportKeys.constants.html5AppUnavailable = "This HTML5 app is not available.";
         ReportKeys.constants.securityCopied = "For the sake of security, the file has been copied to and opened in secure container.";
     }
+
+    /**
+     * Returns the display text for an Android permission. Both the full name, such as
+     * "android.permission.CAMERA", and the short name, such as "CAMERA", are accepted. A
+     * permission without an entry in permissionDescriptions gets a name derived from the
+     * permission itself, so "android.permission.BODY_SENSORS" reads "Body Sensors". Returns an
+     * empty string for a null or blank permission, and never returns null.
+     */
+    public static String getPermissionDescription(String permission) {
+        if (permission == null) {
+            return "";
+        }
+        String name = permission.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String fullName = name.indexOf('.') < 0 ? PERMISSION_PREFIX + name : name;
+        if (ReportKeys.constants.permissionDescriptions != null) {
+            String description = ReportKeys.constants.permissionDescriptions.get(fullName);
+            if (description != null && !description.isEmpty()) {
+                return description;
+            }
+        }
+        return readablePermissionName(fullName);
+    }
+
+    /**
+     * Builds the text of a permission request: the heading first, then one description per line
+     * in the order given. Pass the formatted permissionsNeeded text or hardwareIdPermissions as
+     * the heading. Blank permission names are skipped, and a description repeated in the array
+     * appears only once.
+     */
+    public static String buildPermissionMessage(String heading, String[] permissions) {
+        StringBuilder builder = new StringBuilder(heading == null ? "" : heading);
+        if (permissions == null) {
+            return builder.toString();
+        }
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String description = getPermissionDescription(permission);
+            if (!description.isEmpty()) {
+                descriptions.add(description);
+            }
+        }
+        for (String description : descriptions) {
+            builder.append(PERMISSION_LINE_SEPARATOR).append(description);
+        }
+        return builder.toString();
+    }
+
+    // Turns the part after the last dot into capitalised words, e.g. "BODY_SENSORS" into
+    // "Body Sensors"; falls back to the full name when nothing readable is left.
+    private static String readablePermissionName(String fullName) {
+        String shortName = fullName.substring(fullName.lastIndexOf('.') + 1);
+        StringBuilder builder = new StringBuilder();
+        for (String word : shortName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.length() > 0 ? builder.toString() : fullName;
+    }
 }
